The parallelogram tool always creates a filled polygon on top of the points and sides, so anyone who wants only the outline has to remove the fill by hand each time. Let whoever sets up the tools create a parallelogram controller that leaves out the fill, registered under a name of its own so it can sit beside the standard one. The existing no-argument construction must keep its name and its fill.

When the third step is entered, the controller ends its preparation by creating a filled polygon, gluing it to the collected points and pushing it as an argument. Nothing guards that block, so every parallelogram gets a fill. The constructor takes no parameters and passes the fixed name "parallelogram" to the superclass, so whoever sets up the tools has no way to ask for anything else. In a geometric construction the outline is often all that is wanted, and the extra polygon is then one more object to select and delete.

The choice belongs at construction time. The applet and application initializers both create the controller with no arguments, and that form has to keep meaning what it means now. I therefore want the no-argument constructor to delegate to a second one that takes a name and a fill choice, passing "parallelogram" and true. The name has to be a parameter too: two controllers both called "parallelogram" would probably collide wherever the name is used to look up a tool or its texts. A subclass for the outline would be heavier, because the polygon is created in the middle of a longer method and would have to be pulled out into a hook just to skip it.

The choice is kept in a final field. The neighbouring point fields are transient and hold the state of one construction, whereas this one is configuration fixed for the controller's lifetime, so it should not be transient. The undo description stays "undo.create.parallelogram" for both variants, since the user has still created a parallelogram; that also avoids needing a new message for it. A new controller name may well need its own menu or tooltip texts, but that is for whoever registers the second tool to supply.

Two cases show the difference. With new ParallelogramController(), the present lines pass "parallelogram" to the superclass and push a polygon; the new lines do exactly the same, by way of the delegated call. With the arguments "parallelogram-outline" and false, the present class offers no matching constructor at all. Under the new lines the superclass receives "parallelogram-outline", and entering the third step skips the polygon: none is created on the sheet, glued or pushed. Skipping the creation, and not merely the push, matters, because otherwise an unattached polygon might be left behind.

The finishing check comes right after this block and is independent of it. It probably works through whatever arguments were pushed without expecting a polygon among them, but that is worth confirming by completing an outline with an existing point as the third corner. A test should pin down that the default controller still yields one filled polygon and keeps its name, and that the unfilled one yields none while the points and sides are unaffected. It should also check that both variants report the same undo text for the same corners.

@@ -54,8 +54,30 @@
     private transient IPointObject thirdPoint;
     private transient IPointObject fourthPoint;
 
+    /**
+     * Whether a filled polygon is created in addition to the points and sides.
+     */
+    private final boolean filled;
+
+    /**
+     * Creates the standard controller, which builds a filled parallelogram.
+     */
     public ParallelogramController() {
-        super("parallelogram", "undo.create.parallelogram");
+        this("parallelogram", true);
+    }
+
+    /**
+     * Creates a controller with its own name, so that filled and unfilled variants can be
+     * registered side by side.
+     *
+     * @param name   controller name, should differ from the names of other registered controllers
+     * @param filled <code>true</code> to create the filled polygon, <code>false</code> to create
+     *               only the points and sides
+     */
+    public ParallelogramController(String name, boolean filled) {
+        super(name, "undo.create.parallelogram");
+
+        this.filled = filled;
 
         setSteps(firstPointStep, secondPointStep, thirdPointStep);
 
@@ -103,10 +125,12 @@
                 lastPoint = point;
             }
             
-            // adding polygon
-            IFilledPolygonObject polygon = SheetObjects.createFilledPolygon(sheet);
-            polygon.setGlue(new PointsGlue(points));
-            pushArgument(polygon);
+            // adding polygon, unless only the outline is wanted
+            if (filled) {
+                IFilledPolygonObject polygon = SheetObjects.createFilledPolygon(sheet);
+                polygon.setGlue(new PointsGlue(points));
+                pushArgument(polygon);
+            }
         }
 
         // This check runs on every entry, independently of the step check above, so both blocks
